Joining a note to an element when both ends are already known takes two calls on the provider: one that starts the attachment from the source, and one that hands the command back with the target. Neither call checks that one end is a note; only the completion request check does, so code using the two calls directly can build an attachment between two classes. Provide a public getCreateNoteAttachmentCommand taking a context, a source and a target. It should return a ready command, or null when an end is not a named element or neither is a note. Existing requests must behave as before.

The provider builds a note attachment in two steps, as its opening comment says: the source is set when the command is created, and the target is set on the same instance at completion. That suits a drag, where the target is unknown at the start. It suits less well any code that already holds both elements, such as an action working on two selected shapes. Such code has to make two calls with kind 109 and carry the intermediate command between them itself.

The larger gap is the rule about notes. The requirement that one end be an IUMLNote lives only inside the canExecute check for completion, and that check needs a completion operation carrying a CreateNoteAttachmentCommand. The two command-building methods simply cast and set. If someone passes a class as source and another class as target straight to them, and both are named elements, they return a command joining the two classes. The check would have declined the same pair, but nothing makes a direct caller go through it.

I want one public method, getCreateNoteAttachmentCommand, that takes the context and both ends and applies the rule before building anything. It answers null for a pair it cannot join, which matches the completion method, where any kind other than 109 yields null. An exception would be a new convention here, and a caller working from a selection would then have to catch it for an ordinary mismatch.

I considered putting the note test into the existing completion method instead. That would change what its present callers receive, and it would still leave two calls to make. I also considered constructing and filling a CreateNoteAttachmentCommand directly in the new method. Calling the two existing steps in order is better: the way ends are set stays in one place, and a subclass overriding either step is respected. The context is passed through to both, so an override that reads it gets the caller's value.

The note rule then has two users, so I move it into a small private helper, hasNoteEnd, which is true when either argument is an IUMLNote. The completion check returns its result directly. By De Morgan this is the same decision as now: the present code returns false when the source is not a note and the target is not a note, and true otherwise. The helper takes Object parameters because it performs only instanceof tests and needs nothing else from the elements. Null is not an instance of anything, so a null end simply does not count as a note.

Take two classes that are both named elements. Today the two direct calls give a command with both ends set; the new method finds no note end and returns null. Take a note as source and a class as target, again both named. The new method starts the command with the note, completes it with the class and returns that same instance, just as the two calls do today. Reversing the ends is equally fine. If one end is not an IUMLNamedModelElement, the new method returns null before reaching either cast, whereas a direct call with a non-null element of that sort fails on the cast.

Two limits are deliberate. A note given as both ends passes, because the completion check accepts that pair today and the two routes should agree. The new method also does not look at the client: the completion check requires an RMSClient, but it reads it from the operation, and there is no operation here. I say so in the method's comment so that callers know the choice is theirs. The comments explaining why the casts are safe speak only of canExecute, so they need to mention the new route too, and the opening comment should describe it.

A test should pin down note to class, class to note and class to class on the new method, with the last giving null, plus an unnamed element at each end in turn. For accepted pairs it should check that the source on the returned command is the one passed in. The completion check deserves the same three pairs, to show that extracting the rule leaves its answers alone.

@@ -4,7 +4,8 @@
  * 108 or 167 in an IUMLDiagram. Starting a relationship needs kind 109 from a named element.
  * Completing one needs kind 109 to a named element, plus the CreateNoteAttachmentCommand made at
  * the start. The attachment command is built in two steps: the source is set when it is created,
- * the target on the same instance when it is completed.
+ * the target on the same instance when it is completed. Callers that know both ends from the
+ * outset can use getCreateNoteAttachmentCommand, which checks the ends and runs both steps.
  */
 package com.bravoria.xtools.umlvisualizer.providers;
 
@@ -88,15 +89,17 @@
                 && operation.getCreationCommand() instanceof CreateNoteAttachmentCommand) {
             CreateNoteAttachmentCommand command = (CreateNoteAttachmentCommand) operation.getCreationCommand();
             // one end of a note attachment must be a note
-            if (!(command.getSourceElement() instanceof IUMLNote)
-                    && !(operation.getTargetElement() instanceof IUMLNote)) {
-                // Declines when neither end is an IUMLNote, for example a class joined to a class;
-                // a note joined to a class, or a class to a note, is accepted.
-                return false;
-            }
-            return true;
+            return hasNoteEnd(command.getSourceElement(), operation.getTargetElement());
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one end of an attachment is an IUMLNote. A class joined to a class is
+     * declined; a note joined to a class, or a class to a note, is accepted.
+     */
+    private static boolean hasNoteEnd(Object sourceElement, Object targetElement) {
+        return sourceElement instanceof IUMLNote || targetElement instanceof IUMLNote;
     }
 
     /**
@@ -136,7 +139,8 @@
              // later adds the target to this same instance.
              command = new CreateNoteAttachmentCommand();
              // The cast holds for requests passing canExecute, which demands an
-             // IUMLNamedModelElement source.
+             // IUMLNamedModelElement source, and for getCreateNoteAttachmentCommand, which checks
+             // the same.
              command.setSourceElement((IUMLNamedModelElement) sourceElement);
             break;
         }
@@ -155,7 +159,8 @@
 
         switch (elementKind) {
         case 109:
-            // The cast holds because canExecute requires a CreateNoteAttachmentCommand. The same
+            // The cast holds because canExecute requires a CreateNoteAttachmentCommand, and
+            // getCreateNoteAttachmentCommand passes the one made by the first step. The same
             // command is returned after its target is set, not a copy.
             CreateNoteAttachmentCommand command = (CreateNoteAttachmentCommand) creationCommand;
             command.setTargetElement((IUMLNamedModelElement) targetElement);
@@ -165,4 +170,30 @@
         // Any kind other than 109 yields null.
         return null;
     }
+
+    /**
+     * Builds a note attachment command with both ends set, for callers that know the source and
+     * the target from the outset. The client of the model operation is not checked here; that is
+     * left to the caller.
+     * 
+     * @param context the context handed to both building steps
+     * @param sourceElement the element the attachment starts from
+     * @param targetElement the element the attachment leads to
+     * @return the command, or null if either end is not an IUMLNamedModelElement or neither end
+     * is an IUMLNote
+     */
+    public Command getCreateNoteAttachmentCommand(
+            ModelOperationContext context,
+            IElement sourceElement, 
+            IElement targetElement) {
+
+        if (!(sourceElement instanceof IUMLNamedModelElement)
+                || !(targetElement instanceof IUMLNamedModelElement)
+                || !hasNoteEnd(sourceElement, targetElement)) {
+            return null;
+        }
+
+        Command command = getCreateSemanticRelationshipCommand(context, 109, sourceElement);
+        return getCompleteSemanticRelationshipCommand(context, 109, targetElement, command);
+    }
 }
